On the lover criteria screen, two rows tapped in quick succession can each open a selection, and both results may then come back while the first save is still running. The second result replaces the first one's pending name, value and key. The first server answer is then applied to the wrong criterion, and the second answer crashes the screen. Every returned choice should be saved and shown under its own criterion, in the order received. If a save fails, choices still waiting behind it should be dropped, so the user can pick them again.

The screen keeps a single set of pending fields: pendingName, pendingVal and pendingKey. onActivityResult fills them from the returned Intent, shows the loading indicator and calls updateMemberDetail. The field comment says one save runs at a time, but onActivityResult does not enforce that. It checks the result code, the data and the request code, and never asks whether pendingName is already set. The pending name does block new selections, but only once a result has come back. Between the first tap and that result it is still null, so a second quick tap can open another selection.

When both selections return a choice, Android probably hands over the two results together as this screen comes back to the front. Say the first is heightTo with value "180" and key "12", and the second is ageFrom with value "25" and key "7". Under the present lines both requests are sent, and the fields end up holding ageFrom, "25" and "7". The first success answer, which belongs to heightTo, therefore writes "25" into mAgeFrom, clears pendingName and saves the profile. The accepted "180" never reaches the member. The second answer then runs switch on a null string, which throws a NullPointerException. The comment above that switch promises pendingName is never null there, and this sequence breaks the promise.

An error on the first request is no safer. The error callback sets pendingName to null while the second request is still in flight, so a later success for ageFrom meets the same null switch. Both paths have one cause: an answer carries no field name, so the callback can only trust the pending fields, and those are reliable only if a single request is outstanding.

I want to make that rule hold where the results arrive. If pendingName is set, onActivityResult puts the name, value and key into a queue and returns. Otherwise it starts the save at once, as it does now. The success callback finishes its own work, including setResult, and then takes the next waiting choice. With the example above, only heightTo goes out at first and its answer is applied as heightTo. Then ageFrom is sent with "7", and its answer writes "25" into mAgeFrom. The switch sees a real name both times.

The other option is a flag that blocks a second tap while a selection is open. It is smaller, but it has to be reset on every way back from the selection, and a recreated instance starts without it. It also leaves onActivityResult trusting that nobody ever delivers two results. Simply ignoring the second result would avoid the crash but throw away a choice the user made. Queueing keeps both, and if the same row was opened twice, the later result is saved last and wins.

On failure I clear the queue. Sending the next request there would put a loading indicator up beside the error alert, and if isForceReLogin takes over, another request is pointless. The cost is that a waiting choice is lost as well, but nothing of it has been written to the member, so its row still shows the old value and can be picked again. Choices that were already accepted stay saved.

Starting a save from a callback adds one new situation: the user may have left by the time the first answer arrives. The waiting choice should still be sent, but showing a loading indicator on a finishing or destroyed activity is risky, so startSave skips the indicator in that state. For an ordinary single selection the indicator and the request happen as before, and missing extras still become empty strings.

ProfileEditJobTest already builds this activity with Robolectric, and AppGlobal compares against its class, so the class and its callbacks keep their shape. A test should deliver two results before any answer, check that only the first is sent, then answer twice and check that each value lands in its own member field. A second should fail the first save and check that the waiting choice is not sent and that a fresh result starts a save normally.

@@ -4,7 +4,8 @@
  * back through FIELD_NAMES, keeps the returned value and key as pending, and sends only the key
  * with updateMemberDetail. On success, both are written into the member fields, the profile is
  * saved and the rows are redrawn. The pending name blocks new selections until either callback
- * clears it.
+ * clears it. A result that arrives during a save waits in queuedSaves; it is sent after that save
+ * succeeds and dropped if it fails.
  */
 package com.seldanex.android.content.activity.member.Component.edit;
 
@@ -28,6 +29,9 @@
 import et.android.library.connection.ETConnection;
 import et.android.library.helper.Pixel.AppPixel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows the member's lover criteria: age range, height range and the other criteria. Each row
  * opens TypeSelectionActivity, and the chosen value is saved right away under the member field of
@@ -50,6 +54,11 @@
      * The value being saved, kept until the server answers. One save runs at a time.
      */
     private String pendingName, pendingVal, pendingKey;
+    /**
+     * Choices that came back while another save was running, oldest first. Each entry holds the
+     * field name, the display value and the key.
+     */
+    private final Queue<String[]> queuedSaves = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +161,29 @@
         if (resultCode != RESULT_OK || data == null || requestCode < 0 || requestCode >= FIELD_NAMES.length) {
             return;
         }
-        pendingName = FIELD_NAMES[requestCode];
         // Missing extras become empty strings, so the member fields are never set to null here.
-        pendingVal = data.hasExtra("typeVal") ? data.getStringExtra("typeVal") : "";
-        pendingKey = data.hasExtra("typeKey") ? data.getStringExtra("typeKey") : "";
-        GeneralHelper.showLoading(this);
+        String val = data.hasExtra("typeVal") ? data.getStringExtra("typeVal") : "";
+        String key = data.hasExtra("typeKey") ? data.getStringExtra("typeKey") : "";
+        // Two quick taps can open two selections, so a second result may arrive during a save.
+        if (pendingName != null) {
+            queuedSaves.add(new String[]{FIELD_NAMES[requestCode], val, key});
+            return;
+        }
+        startSave(FIELD_NAMES[requestCode], val, key);
+    }
+
+    /**
+     * Must only be called while no save is pending, because the answer does not say which field it
+     * belongs to.
+     */
+    private void startSave(String name, String val, String key) {
+        pendingName = name;
+        pendingVal = val;
+        pendingKey = key;
+        // A queued save can start after the user has left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            GeneralHelper.showLoading(this);
+        }
         // Only the key goes to the server; pendingVal waits until success so the display changes
         // only after the server accepts the save.
         memberRequest.updateMemberDetail(pendingName, pendingKey);
@@ -166,8 +193,8 @@
     public void didMemberRequest_UpdateMemberDetailFinished() {
         GeneralHelper.hideLoading(this);
         Member member = AppGlobal.mMember();
-        // pendingName is set before the request is sent, so it is never null here for a save
-        // started by this screen.
+        // pendingName is set before the request is sent and no other save starts before the
+        // answer, so it is never null here for a save started by this screen.
         switch (pendingName) {
             case "ageFrom":
                 member.mAgeFrom = pendingVal;
@@ -196,13 +223,18 @@
         showCriteria();
         // Once set, RESULT_OK remains for the finish even if a later save fails.
         setResult(RESULT_OK);
+        String[] next = queuedSaves.poll();
+        if (next != null) {
+            startSave(next[0], next[1], next[2]);
+        }
     }
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest sender, int type, String message, ETConnection.ConnectionErrorType errorType, int returnCode) {
         GeneralHelper.hideLoading(this);
-        // The old value stays shown; the row can be picked again.
+        // The old values stay shown, also for choices still waiting; the rows can be picked again.
         pendingName = null;
+        queuedSaves.clear();
         // When isForceReLogin takes over the session error, no alert is shown here.
         if (!GeneralHelper.isForceReLogin(this, errorType, returnCode)) {
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, sender, type, returnCode), null);
